The five JSON field names of a desk are tied to the reading code only by position. Each branch in `readDesk` is a bare number that has to match an index in `FIELD_NAMES`, and `writeDesk` repeats every name and the order by hand. Reordering the list without renumbering the branches puts values in the wrong properties, and `id` and `name` would swap silently because both are strings. Declare the fields and their order in one place that reading and writing both follow. The JSON, `FIELD_NAMES` and both function signatures must stay as they are.

`readDesk` asks the reader for `selectName(FIELD_NAMES)` and branches on the integer that comes back. Branch 0 fills `id`, branch 1 fills `name`, and so on up to 4 for `assignedEmployee`. Nothing connects those numbers to the names except the comment on `FIELD_NAMES`, which warns that reordering the list means renumbering the branches. `writeDesk` has the same knowledge a third time, as five string literals in a fixed sequence.

The root problem is that the compiler sees a list of strings, a set of integers and a run of `writer.name` calls, and has no way to compare them. Some mismatches would fail loudly, for example a nested object being read as a string. The worst one would not: `id` and `name` are both read with `StringAdapter`, so confusing them gives a well-formed desk with wrong contents.

A concrete case is a payload that begins with `"id": "d1", "name": "Window"`. With the present list, `selectName` gives 0 and then 1, and the values land where they should. If someone puts `"name"` first in `FIELD_NAMES` and forgets the branches, `"id"` gives 1 and `"name"` gives 0. The result is then `id = "Window"` and `name = "d1"`, with no exception at that point. Adding a sixth name without a branch is also bad: index 5 falls into `else -> break`, so the loop stops in the middle of the object as if all fields had been read.

I will declare the fields once, as a private enum called `DeskField` whose entries carry their JSON name in `responseName`. A list `FIELDS` holds the entries in declaration order, and `FIELD_NAMES` is derived from it with `map`. Because one list is built from the other, an index returned by `selectName` always refers to the same field in both. The branches in `readDesk` then name the field instead of its position, and with the entries reordered the payload above still gives `id = "d1"` and `name = "Window"`.

Named integer constants would be a smaller step, but they would still have to agree with the list by hand, so they only make the mismatch easier to read. Branching on the string `FIELD_NAMES[index]` would remove the numbers, but a misspelled literal would compile and the compiler could not tell whether all fields are handled. I also considered a table that pairs each field with a read function. That would need a mutable holder in place of the local variables in `readDesk`, which is a lot of machinery for five fields.

The end of the object needs care. `selectName` returns -1 when no more names are left, and today `else -> break` catches that. With `FIELDS.getOrNull(...)`, -1 becomes `null`, and so does any other index outside the list, so a `null -> break` branch ends the loop in exactly the same situations. I prefer it to keeping `else`, because `else` would also swallow a newly declared field that nobody has handled. Without `else`, Kotlin 1.7 and later reject a `when` statement that misses an enum entry, while older compilers give at most a warning, so the project's Kotlin version still has to be checked before relying on that.

In `writeDesk` I will loop over `FIELDS`, write `field.responseName` and branch on the field to write its value. The order of the output then follows the declaration rather than a second hand-kept sequence. The entries are declared as `id`, `name`, `neighborhood`, `floor`, `assignedEmployee`, so the JSON is the same as today. Each value keeps its present adapter, including `obj(true).nullable()` for `assignedEmployee`, so a null employee is still written as JSON null under its own name.

Initialisation order matters inside the companion. `FIELD_NAMES` is computed from `FIELDS`, and companion properties are initialised from top to bottom, so `FIELDS` has to come first. Keeping the entries in a list also avoids calling `values()` for every field read, since that call creates a new array each time. The enum can stay private because `FIELD_NAMES` is still a `List<String>`, and no public signature mentions the new type.

`TypenamedDeskAdapter`, `DeskAdapter2` and `EntryAdapter` all call `readDesk` with a reader and the scalar adapters, and `writeDesk` with a writer, the scalar adapters and `value.deskFragment`. Those calls compile and behave as before. The comment about renumbering becomes false and has to go, as does the one that describes the loop's end as a result outside 0 to 4. The header comment should say where the fields are now declared.

A test should pin `FIELD_NAMES` to its five strings in their present order, and check that `writeDesk` emits names in that same order. It should also read one desk with the fields in declaration order and again with `name` before `id`, using different values for the two so that a swap shows up. Writing a desk with a null `neighborhood` and a null `assignedEmployee` and reading it back would cover both nullable branches as well as the end of the loop.

@@ -2,7 +2,8 @@
  * Parses and writes a DeskFragment2 through two companion functions, since the abstract class is
  * used only through its companion. readDesk fills five slots by name. It hands floor to
  * FloorAdapter2 and assignedEmployee to AssignedEmployeeAdapter, then enforces the required ones.
- * writeDesk emits the same five fields in FIELD_NAMES order. Nested objects are wrapped with obj()
+ * DeskField declares the five fields once. FIELD_NAMES, readDesk and writeDesk all follow it, and
+ * writeDesk emits the fields in DeskField order. Nested objects are wrapped with obj()
  * because the nested adapters write only bare fields.
  */
 package app.graphql.fragment
@@ -18,12 +19,24 @@
 
 abstract class DeskAdapter3 : Adapter<DeskFragment2> {
 
+  /**
+   * The fields of a desk with their JSON names. The declaration order is the order in which
+   * writeDesk emits them; readDesk does not depend on it.
+   */
+  private enum class DeskField(val responseName: String) {
+    ID("id"),
+    NAME("name"),
+    NEIGHBORHOOD("neighborhood"),
+    FLOOR("floor"),
+    ASSIGNED_EMPLOYEE("assignedEmployee")
+  }
+
   companion object {
-    /**
-     * The index of each name here is the branch number in readDesk's when, so reordering this list
-     * means renumbering those branches.
-     */
-    val FIELD_NAMES = listOf("id", "name", "neighborhood", "floor", "assignedEmployee")
+    // Must stay above FIELD_NAMES, which is computed from it.
+    private val FIELDS = DeskField.values().toList()
+
+    /** The JSON names of FIELDS, in the same order, so an index into one is valid in the other. */
+    val FIELD_NAMES = FIELDS.map { it.responseName }
 
     fun readDesk(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeskFragment2 {
       var id: String? = null
@@ -32,33 +45,34 @@
       var floor: Floor4? = null
       var assignedEmployee: AssignedEmployee2? = null
 
-      // Fields may arrive in any order. The loop ends on the first result outside 0 to 4.
+      // Fields may arrive in any order. selectName returns an index into FIELD_NAMES, or -1 when no
+      // names are left. An index without a DeskField becomes null, which ends the loop.
       while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> {
+        when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+          DeskField.ID -> {
             id = StringAdapter.fromJson(reader, customScalarAdapters)
           }
 
-          1 -> {
+          DeskField.NAME -> {
             name = StringAdapter.fromJson(reader, customScalarAdapters)
           }
 
-          2 -> {
+          DeskField.NEIGHBORHOOD -> {
             // neighborhood is optional: a JSON null stays null in the result.
             neighborhood = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           }
 
-          3 -> {
+          DeskField.FLOOR -> {
             floor = FloorAdapter2.obj().fromJson(reader, customScalarAdapters)
           }
 
-          4 -> {
+          DeskField.ASSIGNED_EMPLOYEE -> {
             // obj(true) buffers the nested object so AssignedEmployeeAdapter can rewind inside it.
             // nullable() turns a JSON null into a desk with no assigned employee.
             assignedEmployee = AssignedEmployeeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           }
 
-          else -> break
+          null -> break
         }
       }
 
@@ -74,18 +88,19 @@
     }
 
     fun writeDesk(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeskFragment2) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("name")
-      StringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("neighborhood")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.neighborhood)
-      writer.name("floor")
-      FloorAdapter2.obj().toJson(writer, customScalarAdapters, value.floor)
-      writer.name("assignedEmployee")
-      // Uses the same obj(true).nullable() wrapping as reading, so a null assignedEmployee is
-      // written as JSON null.
-      AssignedEmployeeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.assignedEmployee)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          DeskField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          DeskField.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+          DeskField.NEIGHBORHOOD -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.neighborhood)
+          DeskField.FLOOR -> FloorAdapter2.obj().toJson(writer, customScalarAdapters, value.floor)
+          // Uses the same obj(true).nullable() wrapping as reading, so a null assignedEmployee is
+          // written as JSON null.
+          DeskField.ASSIGNED_EMPLOYEE ->
+            AssignedEmployeeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.assignedEmployee)
+        }
+      }
     }
   }
 }
